Dragging pages into a new order in the document grid only affects the PDF export. The image export still works from the raw page directory. For several pages it zips whatever files that folder holds, under their original names. For a single page it decides by the folder's file count, not by the pages on screen. The shared zip and its history copy therefore ignore the order the user arranged, and can disagree with the grid. The image export should follow the grid's current order and contents, as the PDF export already does.

The grid's adapter holds the same `pages` list the activity owns. The drag callback from `ItemDragAndSwipeCallback` moves entries inside that list. The PDF path, `generatePdf`, copies `activity.pages` under its monitor and writes one A4 page per entry in that order. So a PDF export honours the user's drag order, and the comment in `initViews` says as much.

Option 1 of the share dialog never looks at `pages`. It calls `DocumentUtils.getDocumentPageDir()`, lists the directory, and branches on `files.length`. With one file it copies that file to a `doc_single` folder and shares it. With more, it hands the whole directory to `AppUtils.zipFile`, lists the directory again, and copies every file into an `r` plus timestamp folder for the history entry. Nothing in that path carries the on-screen order. The zip entries keep their original file names, so any viewer shows them in name order or in whatever order the zipping happened to walk the folder. That is not the order the user arranged.

Here is a concrete case. Two pages exist, stored as page_a.jpg and page_b.jpg, with page_a first by `pageId`. The user drags page_b to the front, so `pages` is [b, a]. Today a PDF export shows b then a, but the zip contains page_a.jpg and page_b.jpg, and an unzipping tool lists a before b. After the change, the zip holds 001_page_b.jpg and 002_page_a.jpg, matching the grid.

A second mismatch comes from using the directory at all. The single versus several decision is made on the directory's file count, not on what the grid shows. If that folder holds anything the grid does not list, the export includes it. If a listed page's file has gone missing, the export silently omits it. The grid is what the user is looking at and arranging, so it should be the source of truth for both exports.

I want the image export to take a snapshot of `pages` under the same lock `generatePdf` uses and turn it into a list of files. A small helper, `snapshotPages`, returns a copy of the list taken inside `synchronized (activity.pages)`. `generatePdf` then calls it instead of carrying its own synchronized block, so both exports copy the list the same way. On top of that, `collectPageFiles` walks the snapshot in order, skips pages whose `getFile()` is null or no longer points at a regular file, and returns the remaining `File`s. The empty check and the single-page branch then read `files.isEmpty()` and `files.size() == 1`, and the single page is `files.get(0)`.

For several pages, the zip needs names that encode the order, because a zip of a folder carries no order of its own. `AppUtils.zipFile` takes a directory path and a target path, and I do not want to change that shared utility. So I stage the pages. `stagePagesInOrder` creates a fresh folder under the temp dir, at doc_zip and then a millisecond timestamp. It copies each page into that folder under its one-based position, zero-padded, followed by an underscore and the original file name. The staging folder is what gets zipped.

The padding width is at least three digits and grows with the page count, computed from the length of `String.valueOf(files.size())`. Names therefore sort correctly even past 999 pages, where a fixed three-digit pad would put 1000 before 999. The original name stays in the entry, so a user can still tell which capture each image came from.

I considered renaming the page files in place inside the page directory. That would disturb files the database rows point at through `getFile()`, and a later `reloadPages` would find rows referring to names that no longer exist. Copying is safer, and `DocumentUtils.copyFile` is already used here for exactly this kind of work.

I also considered writing the dragged order back into the `pageId` column. That is a larger behavioural change to stored data. The drag listener deliberately does nothing on end, and the existing comment states the order is not persisted. That stays as it is.

The history copy also changes source. It used to re-list the page directory after zipping. Now it lists the staging folder, so the `r` folder holds the same ordered names as the zip, and the type 2 history entry stays consistent with what was shared. `AppUtils.saveDocumentHistory(2, targetPath, r.getAbsolutePath())` keeps its arguments. I move the `r` creation out of the `files != null` check and into a check on the staged listing, but keep the same structure, so a null listing still records no history entry, as before.

The staging folder is only scaffolding for the zip. It is deleted in a `finally` after the try and catch, whether the export succeeded or failed. `deleteStaging` tolerates null, because `stagePagesInOrder` can throw before the local is assigned. It removes the staged files and then the folder. Only if the folder cannot be created does it throw an `IOException`, which lands in the existing `catch (Exception e)` and shows the same "Export failed" toast. `copyFile` is already called outside any try in the single-page branch, so it declares no checked exception, and the helper's only checked exception is its own.

Several things stay as they are. The single-page branch still copies to `doc_single` under a timestamp name, records history type 1, and shares the source file. It still has no catch, and its comment still says so. The empty case still only dismisses the loading view with no message, but "empty" now means no existing page files in the grid rather than an empty or null directory listing. I reword that comment to match. The share intents, MIME types, chooser title and the `exported` flag are unchanged.

The comments that mention only the PDF also need care. In `initViews`, the comment now says both exports follow the on-screen order. In `reloadPages`, it now says both exports copy the list under the same lock. The option 1 comment notes that pages go out in grid order. The `pages` field javadoc still says `generatePdf` reads the list, which remains true.

A test should pin down the ordering. Insert two pages, drag the second ahead of the first as the existing drag test does with `ItemDragAndSwipeCallback` on `grid.adapter`, and trigger option 1. Then assert that the zip's entries, sorted by name, end with page_b.jpg first and page_a.jpg second. It should also assert that the history `r` folder holds the same two prefixed names, and that no doc_zip staging folder remains under the temp dir afterwards. A second case can delete one page's file from disk while its row remains, then check that only one file is shared through the single-page path.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -102,8 +103,8 @@
             }
         });
         // The drag callback moves items inside the adapter's data, which is this same pages list,
-        // so a PDF export follows the on-screen order; nothing here writes that order back, and
-        // the next reloadPages restores pageId order.
+        // so both the image and the PDF export follow the on-screen order; nothing here writes
+        // that order back, and the next reloadPages restores pageId order.
         ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(adapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(rv);
@@ -142,24 +143,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
-                            // Option 1 exports the raw page images: a single page as a copied
-                            // JPEG, several pages as one zip.
+                            // Option 1 exports the raw page images in grid order: a single page
+                            // as a copied JPEG, several pages as one zip.
                             case 1:
                                 showLoading(false);
                                 TaskExecutor.EXECUTOR.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A null or empty listing falls to the last branch, which
-                                        // only dismisses the loading view with no message.
-                                        File dir = DocumentUtils.getDocumentPageDir();
-                                        File[] files = dir.listFiles();
-                                        if (files != null && files.length != 0) {
+                                        // The files come from the grid's page list, in its current
+                                        // order, skipping pages whose image is gone; when none is
+                                        // left the last branch only dismisses the loading view
+                                        // with no message.
+                                        final List<File> files = collectPageFiles();
+                                        if (!files.isEmpty()) {
                                             // Only one page: it is copied to a doc_single folder
                                             // under the temp dir and logged as history type 1;
                                             // this branch has no catch, so a failure here leaves
                                             // the loading view up.
-                                            if (files.length == 1) {
-                                                final String srcPath = files[0].getAbsolutePath();
+                                            if (files.size() == 1) {
+                                                final String srcPath = files.get(0).getAbsolutePath();
                                                 String targetPath = DocumentUtils.getTempDir(AppBootstrap.instance.application).getAbsolutePath() + File.separator + "doc_single";
                                                 File targetDir = new File(targetPath);
                                                 if (!targetDir.exists()) {
@@ -183,22 +185,25 @@
                                                     }
                                                 });
                                             } else {
-                                                // Several pages: the whole page directory is zipped
-                                                // into the zip dir under a millisecond timestamp
-                                                // name.
+                                                // Several pages: they are copied in grid order into a
+                                                // staging folder under names that sort in that order,
+                                                // and that folder is zipped into the zip dir under a
+                                                // millisecond timestamp name.
                                                 final String targetPath = DocumentUtils.getDocZipDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".zip";
+                                                File staging = null;
                                                 try {
-                                                    AppUtils.zipFile(dir.getAbsolutePath(), targetPath);
-                                                    // The directory is listed again after zipping, and
-                                                    // each page is copied into a fresh folder named r
-                                                    // plus the timestamp under the resource dir, so the
-                                                    // history entry keeps its own copy of the pages.
-                                                    files = dir.listFiles();
-                                                    if (files != null) {
+                                                    staging = stagePagesInOrder(files);
+                                                    AppUtils.zipFile(staging.getAbsolutePath(), targetPath);
+                                                    // The staged pages are then copied into a fresh
+                                                    // folder named r plus the timestamp under the
+                                                    // resource dir, so the history entry keeps its own
+                                                    // copy of the pages with the same ordered names.
+                                                    File[] staged = staging.listFiles();
+                                                    if (staged != null) {
                                                         File root = DocumentUtils.getDocResourceDir();
                                                         File r = new File(root.getAbsolutePath(), "r" + System.currentTimeMillis());
                                                         r.mkdirs();
-                                                        for (File file : files) {
+                                                        for (File file : staged) {
                                                             String copyPath = r.getAbsolutePath() + File.separator + file.getName();
                                                             DocumentUtils.copyFile(file.getAbsolutePath(), copyPath);
                                                         }
@@ -226,6 +231,11 @@
                                                             Toast.makeText(DocumentResultActivity.this, "Export failed", Toast.LENGTH_SHORT).show();
                                                         }
                                                     });
+                                                } finally {
+                                                    // The staging folder only exists to give the zip
+                                                    // its order, so it is removed whether or not the
+                                                    // export worked.
+                                                    deleteStaging(staging);
                                                 }
                                             }
                                         } else {
@@ -291,7 +301,7 @@
                     @Override
                     public void run() {
                         // The adapter holds this same list, so it is refilled in place rather than
-                        // replaced, on the main thread that draws it; a PDF export copies it under
+                        // replaced, on the main thread that draws it; both exports copy it under
                         // the same lock.
                         synchronized (pages) {
                             pages.clear();
@@ -472,12 +482,9 @@
             e.printStackTrace();
             return null;
         }
-        List<DocPageModel> pages;
         // Works on a copy so a reload arriving during the export cannot change the list while it
         // is iterated.
-        synchronized (activity.pages) {
-            pages = new ArrayList<>(activity.pages);
-        }
+        List<DocPageModel> pages = snapshotPages(activity);
         document.open();
         for (DocPageModel page : pages) {
             // Every later page starts a new PDF page, which triggers PdfPageConfigurator.onStartPage
@@ -508,4 +515,68 @@
         document.close();
         return path;
     }
+
+    /**
+     * Copies the page list under its own monitor, so the copy keeps the on-screen order and a
+     * reload cannot change it while an export iterates it.
+     */
+    public static List<DocPageModel> snapshotPages(DocumentResultActivity activity) {
+        synchronized (activity.pages) {
+            return new ArrayList<>(activity.pages);
+        }
+    }
+
+    /**
+     * Returns, in grid order, the image files of the listed pages that still exist on disk.
+     */
+    public final List<File> collectPageFiles() {
+        List<File> files = new ArrayList<>();
+        for (DocPageModel page : snapshotPages(this)) {
+            String path = page.getFile();
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Copies the given files into a fresh folder under the temp dir, prefixing each name with its
+     * one-based position padded to at least three digits, for example 001_page_b.jpg, so the
+     * names sort in the order given.
+     */
+    public static File stagePagesInOrder(List<File> files) throws IOException {
+        File staging = new File(DocumentUtils.getTempDir(AppBootstrap.instance.application), "doc_zip" + File.separator + System.currentTimeMillis());
+        if (!staging.mkdirs() && !staging.isDirectory()) {
+            throw new IOException("Cannot create " + staging.getAbsolutePath());
+        }
+        int width = Math.max(3, String.valueOf(files.size()).length());
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            String name = String.format(Locale.US, "%0" + width + "d_%s", i + 1, file.getName());
+            DocumentUtils.copyFile(file.getAbsolutePath(), staging.getAbsolutePath() + File.separator + name);
+        }
+        return staging;
+    }
+
+    /**
+     * Removes a staging folder made by stagePagesInOrder together with its files; a null folder
+     * is ignored.
+     */
+    public static void deleteStaging(File staging) {
+        if (staging == null) {
+            return;
+        }
+        File[] staged = staging.listFiles();
+        if (staged != null) {
+            for (File file : staged) {
+                file.delete();
+            }
+        }
+        staging.delete();
+    }
 }
